When a setting becomes a group of the same name and its value moves inside it, say from "fog" to "fog.enabled", the saved value is silently lost. If the group is already there but lacks that property, the whole group is copied into it. A plain old value should reach its new place inside the group, and an existing group should never be taken for the old value.

For each old path, the loop reads what stands there, passes it through the rules and hands the result to set. That works while the old and new paths are separate. It breaks when the old path is a parent of the new one, which is what happens when a single switch grows into a group and keeps its name. On the way to the new place, set descends into objects, makes one where a key is missing or null, and returns false at anything else. Here the thing in the way is the very value being carried, so the move refuses itself.

Take a tree of {"fog": true} and a property at fog.enabled moved from fog, without rules. Today true is found and copied, set meets the primitive at fog and returns false, and onMove is never called, so the user's choice is dropped without a word. The opposite mistake happens with {"fog": {"density": 3}}. The new path is empty, so the search runs, finds the object at fog and writes a copy of it as fog.enabled. An object there is the new group, not a leftover. With replaces set it is worse, because even a filled fog.enabled is overwritten with a copy of its own group.

I want set to keep its refusal, since for any other obstacle not clobbering is right. Loosening it would let a move flatten an unrelated setting. Instead, the step that carries a value knows both paths, and only when the new one lies beneath the old one does it first put an empty object at the old path and then set the value inside it. This is safe because the value is already in hand, as a copy or as a new primitive from a rule. The first tree then becomes {"fog": {"enabled": true}} and onMove reports fog and fog.enabled. For the second tree, the object is passed over, the search goes on to the next old path, and the tree stays as it was if none has a value.

The beneath test has to include the dot, so that a move from fog to fogger.enabled is not mistaken for this case. Arrays still count as old values, since a group is always an object. A value that no rule names is still set aside and stays where it is, because room is made only once there is something to carry. One cost is that a property which used to hold a free-form object can't move to a path inside itself; that looks the same as the new group, and I prefer leaving it alone to nesting it. Two properties moved from the same parent value also can't both receive it: the first turns it into a group, and the second then passes that over.

ConfigurationData calls apply with its tree and specification, and that signature stays. Tests should pin down both trees above, a replaces move applied twice with the same result, a rule that converts the parent value, and an unrelated primitive in the way that still blocks the move.

@@ -41,10 +41,15 @@
                     if (value == null)
                         continue;
 
+                    // An object above the new path is the group the property now lives
+                    // in, not the value from before the move.
+                    if (value.isJsonObject() && isBeneath(path, from))
+                        continue;
+
                     // Without rules the value carries as it is; with them, a value no
                     // rule names is set aside.
                     final var carried = convert(value, moves.get().values());
-                    if (carried != null && set(root, path, carried)) {
+                    if (carried != null && carry(root, from, path, carried)) {
                         onMove.accept(from, path);
                         moved++;
                     }
@@ -107,10 +112,30 @@
             } else if (child instanceof final JsonObject object)
                 current = object;
             else
-                return false; // something in the way; never clobbers a value
+                return false; // something in the way; never clobbers a value on the way down
         }
 
         current.add(keys[keys.length - 1], value);
         return true;
     }
+
+    /**
+     * Puts a carried value at its new path. When that path runs through the old one,
+     * the old value first makes way for the group.
+     *
+     * @return {@code false} when something else is in the way
+     */
+    private static boolean carry(final JsonObject root, final String from, final String path, final JsonElement value) {
+        if (isBeneath(path, from) && !set(root, from, new JsonObject()))
+            return false;
+
+        return set(root, path, value);
+    }
+
+    /**
+     * Whether the path lies inside the group that the other path names.
+     */
+    private static boolean isBeneath(final String path, final String parent) {
+        return path.startsWith(parent + ".");
+    }
 }
